The gemist panel should keep to the feed the user chose last. Today, after a program is picked, rebuilding the screen, for example by rotating the device, silently goes back to the original feed. A slow answer for an earlier choice can also overwrite a later one, so a program's episodes may appear after the user has already reset the panel. A picked program should survive a rebuild, with the reset button usable and no second analytics view recorded. Results and error dialogs of outdated loads should no longer reach the screen, nor end the progress bar early.

The panel has two ways to change feed: picking a program in the popover and pressing the reset button. Both call loadGemist with an address and then adjust the surrounding views. Neither of them records what was chosen. The only address these lines hold on to is originalURL, which onCreate takes from the arguments, so the fragment itself has no idea whether the user is looking at the original feed or at a program.

That gap shows first when the view is rebuilt. onActivityCreated always calls loadGemist(originalURL), whatever was on screen before. Say the original feed is O and the user has picked a program whose feed is A. After a rotation the fragment is created again, originalURL is O, and O is loaded. The user's choice is gone without a word. The same happens when only the view is rebuilt and the fragment object lives on, because onActivityCreated runs again and ignores everything but the original address.

The second symptom comes from overlapping loads. Each call to loadGemist makes a new helper with its own listener, and every listener treats its result as the one to show. Nothing here orders the answers, and nothing compares an answer with the current choice. Whether two helpers really run side by side depends on their threading, which still has to be checked, but the listener should not rely on that.

A concrete case makes this clear. The user picks A, whose server is slow, then presses reset, which loads O. If O answers first, the panel shows O and the reset button is disabled. Then A answers, and its listener fills the panel with A's episodes. The user now sees a program with a disabled reset button, so the control meant for leaving that program is unavailable. Picking A and then B quickly has the same flaw, with A's late answer covering B.

There is a smaller effect in the same spot. The listener calls showProgressBar(false) for any result. With A and O both under way, whichever answers first hides the bar while the other load, possibly the wanted one, is still running. So the bar has to follow the newest load as well, and not just the content.

I want the fragment to remember the picked program's address in a field, pickedProgramURL, which is null while the panel is on its original feed. A single nullable address is enough: the title comes back with the feed itself, and the reset button only needs to know whether there is a pick at all. Overwriting originalURL with the picked address would be shorter, but then reset would have nothing to return to.

For a full recreation the address also has to go through saved state. I write it in onSaveInstanceState under a private key, only when there is a pick, and read it back in onCreate when a bundle is present. A first start has no bundle and so stays on the original feed. When the fragment object survives and only the view is rebuilt, the field is still set and no bundle is needed. A bundle without the key gives null, which already means the original feed, so there is no special case there.

In onActivityCreated the load then takes pickedProgramURL if it is set and originalURL otherwise. With O in the arguments and A picked, the present code loads O after a rotation and the new code loads A. Without a pick both load O. After setNavigationBar I enable the reset button only when a pick exists. I deliberately do not disable it in the other case, so a first start leaves the button exactly as the layout gives it.

Showing a pick again is not a new pick. The click handler calls trackView with the program's title, and repeating that on each rotation would count views the user never made. So the rebuild path goes directly to loadGemist, and only the pick itself records the view. That is one reason to keep the pick's steps together in a method of their own, pickProgram, and to give the reset its counterpart, returnToOriginalFeed. Each sets the remembered address and then performs the same steps as the handler does now, in the same order, so the address and the button cannot drift apart.

For late answers I number the loads. latestLoad goes up by one each time a load really starts, and each listener keeps its own number. In the example, O at startup is 1, the pick of A is 2 and the reset is 3. When O answers with 3 it matches and fills the panel; when A answers afterwards, 2 differs from 3 and the listener returns before touching anything. Today that same answer fills the panel with A.

Comparing addresses instead of numbers is tempting, because the listener already has url. It would go wrong when the user picks A, resets and picks A again: both A loads carry the same address, and the first would hide the progress bar for the second. It would also tie loadGemist, which is public, to the pick field, and a caller passing some other address would have its result thrown away. A counter works for any caller. Cancelling the older helper would be another route, but nothing in these lines shows that helpers can be cancelled.

The check belongs ahead of showProgressBar(false), so an outdated answer leaves the bar to the newer load. It also skips the error handling further down, which means a parse error from an abandoned feed no longer interrupts the user with a dialog. I still print the stack trace of such an exception, because it remains useful when diagnosing a broken feed. One consequence is that if the newest load never delivers a result, an older one no longer hides the bar in its place. I accept that, since the older answer would have shown the wrong feed.

A null address keeps its present meaning: loadGemist does nothing with it, so the number does not move and no running load is made outdated. A program with a null feed address therefore leaves pickedProgramURL null, and a rebuild returns to the original feed, which is the only feed there is to show. The phone and tablet fragments extend this class and supply openEpisode; its arguments do not change. If one of them sets the reset button itself after onActivityCreated, that would override the restored state, so it should be checked.

A test should pin down three things. After a pick of A and a recreation, the address loaded is A, the reset button is enabled and no further analytics view is recorded; after a reset and a recreation it is O again. With two loads open, delivering the older result last leaves the newer feed's title and episodes in place. And delivering the older result first leaves the progress bar showing until the newer one arrives. An older JSONException in that position should open no dialog.

@@ -4,6 +4,8 @@
  * a popover picker. Loading runs through ROGemistHelper, whose listener fills the views; each
  * successful load then starts ROEpisodeHelper to fill the program list. Picking a program reloads
  * the panel from that program's feed and enables a reset button, which reloads the original URL.
+ * The pick is kept when the view or the fragment is rebuilt, and only the most recently started
+ * feed load may fill the views, so a slow answer for an earlier choice cannot replace a later one.
  * The title of the last loaded feed is kept in mTitle and passed along when a subclass's
  * openEpisode handles a tapped episode.
  */
@@ -55,6 +57,24 @@
     public static final String PREVIOUS_FRAGMENT_ID = "previous-fragment-id";
 
     /**
+     * Saved state key for the feed address of the picked program. It is absent while the panel is
+     * on its original feed.
+     */
+    private static final String STATE_PICKED_URL = "picked-program-url";
+
+    /**
+     * Feed address of the program the user picked, or null while the panel is on its original
+     * feed. It goes through the saved state, so a rebuilt panel returns to the same program.
+     */
+    private String pickedProgramURL;
+
+    /**
+     * Number of the most recently started feed load. A result that belongs to a lower number is
+     * outdated and is not shown.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Title of the most recently loaded feed, set by setGemistTitle and passed to openEpisode from
      * both the rotator and the grid.
      */
@@ -76,6 +96,21 @@
         PMKit.log(TAG, "onCreate()");
 
         originalURL = getArguments().getString(URL);
+
+        if (savedInstanceState != null) {
+            pickedProgramURL = savedInstanceState.getString(STATE_PICKED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        PMKit.log(TAG, "onSaveInstanceState()");
+
+        if (pickedProgramURL != null) {
+            outState.putString(STATE_PICKED_URL, pickedProgramURL);
+        }
     }
 
     @Override
@@ -96,9 +131,16 @@
         // All of the setup below looks up views through the activity, so it runs here, after
         // onCreateView, and is skipped when no activity is attached.
         if (getActivity() != null) {
-            loadGemist(originalURL);
+            // A program picked before the view was rebuilt is shown again instead of the original
+            // feed.
+            loadGemist(pickedProgramURL != null ? pickedProgramURL : originalURL);
 
             setNavigationBar();
+
+            // The reset button is new as well, so it has to be enabled again for that program.
+            if (pickedProgramURL != null) {
+                setProgramResetButtonState(true);
+            }
 
             prepareProgramsListView();
         }
@@ -108,12 +150,16 @@
     /**
      * Does nothing for a null URL. Otherwise it shows the progress bar and starts a load with a
      * new helper and listener on each call, and the listener hides the bar when a result arrives.
+     * Starting a load makes all earlier ones outdated: their results are logged at most, and they
+     * leave the views and the progress bar to the newest load.
      */
     public void loadGemist(final String url) {
 
         PMKit.log(TAG, "loadGemist()");
 
         if (url != null) {
+
+            final int load = ++latestLoad;
 
             ROGemistHelper helper = new ROGemistHelper();
             helper.setOnHelperResultListener(new ROHelper.OnHelperResultListener() {
@@ -122,6 +168,17 @@
                 public void onHelperResult(Object object) {
 
                     PMKit.log(TAG, "onHelperResult() Programs.");
+
+                    // Another feed was asked for in the meantime, so this answer comes too late.
+                    if (load != latestLoad) {
+
+                        PMKit.log(TAG, "onHelperResult() Outdated load ignored.");
+
+                        if (object instanceof Exception) {
+                            PMKit.printStackTrace((Exception) object);
+                        }
+                        return;
+                    }
 
                     showProgressBar(false);
 
@@ -280,15 +337,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         GemistProgram prog = (GemistProgram) parent.getItemAtPosition(position);
 
-                        // A pick loads that program's feed in place of the current one, records an
-                        // analytics view, closes the popover, enables the reset button and empties
-                        // the grid so the previous episodes disappear at once.
-                        loadGemist(prog.getFeedURL());
-                        trackView(prog.getTitle());
-                        hideProgramsPopover();
-
-                        setProgramResetButtonState(true);
-                        clearGridView();
+                        pickProgram(prog);
                     }
 
                 });
@@ -307,6 +356,40 @@
                 programsListView.bringToFront();
             }
         }
+    }
+
+    /**
+     * Loads the program's feed in place of the current one and remembers it as the user's choice.
+     * It also records an analytics view, closes the popover, enables the reset button and empties
+     * the grid so the previous episodes disappear at once.
+     */
+    private void pickProgram(GemistProgram program) {
+
+        pickedProgramURL = program.getFeedURL();
+
+        loadGemist(pickedProgramURL);
+        // Only the pick itself counts as a view. Showing the program again after a rebuild goes
+        // through loadGemist alone.
+        trackView(program.getTitle());
+        hideProgramsPopover();
+
+        setProgramResetButtonState(true);
+        clearGridView();
+    }
+
+    /**
+     * Forgets the picked program and goes back to the feed from the arguments. The reset button is
+     * disabled again, and the grid and popover are cleared as after a program pick.
+     */
+    private void returnToOriginalFeed() {
+
+        pickedProgramURL = null;
+
+        loadGemist(originalURL);
+
+        setProgramResetButtonState(false);
+        clearGridView();
+        hideProgramsPopover();
     }
 
     private void clearGridView() {
@@ -458,14 +541,7 @@
                 public void onClick(View view) {
 
                     // Go back to rotator content
-                    loadGemist(originalURL);
-                    // Back on the original feed, the reset button is disabled again, and the grid
-                    // and popover are cleared as after a program pick.
-                    setProgramResetButtonState(false);
-                    clearGridView();
-
-                    View programsPopoverLayout = fa.findViewById(R.id.GemistProgramsListView);
-                    programsPopoverLayout.setVisibility(View.INVISIBLE);
+                    returnToOriginalFeed();
                 }
 
             });
